The schedule-print dialog repeats the same logic in several places. The previous-month and next-month buttons run identical bodies that differ only in the step. Select-all and clear-all run the same loop with opposite values. Emptying both user tables is written out twice. The day-01-to-day-31 month range is computed separately for the list query and for printing. Any fix to one copy has to be repeated by hand in the others. Each of these should live in one place. Behaviour must stay exactly as it is today: the same months, the same ticks, the same list contents and the same print range.

The dialog's job is narrow. It keeps a current month in savdate, lists the users who have plans in that month, lets the operator tick some of them, and hands their ids plus a date range to one of two PDF builders. Almost every piece of that job is written twice in the current lines, and the two copies sit far enough apart that keeping them in step depends on someone remembering.

The clearest case is the pair of arrow buttons. The listener in getBtnprev calls kaigoSetDate.addMonth(savdate, -1), copies KaigoSetDate.savdate and KaigoSetDate.fmtyymm into the instance fields, puts fmtyymm into txtyymm and calls setList. The listener in getBtnnext does the same five steps with +1. The comment in the next-month listener admits this outright by calling itself the same steps with a different step. The ordering matters: the static fields have to be read straight after addMonth and before setList, which depends on the new savdate. That rule is exactly the kind of thing that should be written down once, next to the only code that carries it out.

I will pull those five steps into one private method that takes the step as an int. Both listeners shrink to a single call with -1 or +1. The comment about reading the static fields moves into that method. The old comment about the example, where 20240401 moves into 202405, no longer has a listener body to sit in. I will keep the explanation in the shared method and drop the "same steps as" remark, because it would describe a duplication that no longer exists. Passing a variable step instead of the literal hands addMonth the same int value, so the month arithmetic cannot change.

Select-all and clear-all follow the same pattern. Each loops over jTable1.getRowCount() and calls jTable1.setValueAt with true or false in column 0. A method that takes the boolean and runs the loop once serves both buttons. The literal true autoboxes to Boolean.TRUE, and a boolean parameter set to true autoboxes through Boolean.valueOf to the same object. So the values stored in model1 column 0 stay Boolean, which printProc relies on when it unboxes with a cast. With an empty list the loop still does nothing.

The third duplication is the table clearing. setItem adds jScrollPane1 to the panel, removes model1's rows from the last index down, adds jScrollPane2, and removes model2's rows the same way. setList opens with exactly the same sequence. The order inside it is not arbitrary. getjScrollPane1 is what lazily builds jTable1 and model1 through getjTable1, and getJScrollPane2 builds model2. So the pane has to be added, which forces the getter, before the model is touched. I will keep that order inside one clearing method and call it from both places.

While consolidating, I also want to simplify the loop itself. Removing rows backwards one at a time only reaches an empty model, and DefaultTableModel.setRowCount(0) reaches the same end state in one call. It fires a single rows-deleted notification rather than one per row. Nothing in these lines listens for individual removals; the tables are only repainted. So the visible outcome is identical. The first call still drops the single empty row that rowData2 seeds into model2, and the comment on rowData2, that setItem removes it before the first load, stays true because setItem now reaches it through the shared method.

I considered simply deleting the clearing from setItem, since setItem ends by calling setList, which clears anyway. I decided against it. setItem also calls readCntl in between, and if that throws out of its finally block, the constructor would stop with the seeded row still in model2. Keeping a call in setItem at the same position preserves today's order exactly, and costs only one line now that the body is shared. The comment in setItem about removing from the last index down no longer matches anything, so the explanation moves into the shared method. There it describes the reset to zero rows and the move-not-copy behaviour of adding a pane that is already on the panel.

The fourth duplication is the month range. setList computes wrkyymm as savdate / 100, then wrksymd as wrkyymm * 100 + 01 and wrkeymd as wrkyymm * 100 + 31, and uses them in the BETWEEN clause. printProc computes wrkym, sdate and edate with the same formulas and passes them to init. A comment in printProc says outright that it uses the same range as setList so that the PDF covers the same month as the list. That promise currently holds only because two sets of arithmetic happen to agree.

I will add two small methods that return the first and last bound from savdate, and have both setList and printProc call them. Then the list and the print cannot drift apart. The comment explaining why day 31 is safe as a plain integer bound moves with the arithmetic. The printProc comment changes to say the range comes from the same place as the list's. The local wrkyymm in setList and wrkym in printProc disappear, since nothing else reads them.

A worked example shows the values are unchanged. With planyymm 202404, setItem sets savdate to 20240401. Today setList gets wrkyymm 202404, wrksymd 20240401 and wrkeymd 20240431, and printProc gets sdate 20240401 and edate 20240431. With the new lines, both bounds come from (20240401 / 100) * 100 plus 01 or 31, so again 20240401 and 20240431, in both places. A second case is savdate after a next-month click, in the month the existing comment describes as 202405. The bounds become 20240501 and 20240531 in both the query and the print call, exactly as the two copies produce now.

The edge cases are few. If printProc finds no tick, it still returns false before any range is computed, so the message path is unaffected. If setList fails partway through reading, rows already added still stay in both tables, because the catch and finally blocks are untouched. The shared clearing method runs before the try, as the old inline code did. The row counter, the renderer installation and the two query strings are not touched. prttype dispatch is not touched either, so a value other than 0 or 1 still builds nothing and still closes the dialog.

Nothing outside this class should notice. The helpers are private. The constructor signature used by the menu, new Kaigo2010(frame, title, true), is unchanged, and MyTableModel and MyRenderer keep their shape. The only observable difference is the single table-model notification on clearing instead of several, which no code here depends on.

A test should pin down behaviour rather than structure. After construction with a known planyymm, the month field shows the formatted month and the list holds one row per user with plans in it. One previous click followed by one next click returns savdate and the text to their starting values, and the list to its starting rows. Select-all leaves every column 0 value Boolean.TRUE, and clear-all leaves every value Boolean.FALSE. With a couple of users ticked, the ids and the start and end dates handed to the chosen PDF builder match the list's range, for example 20240401 and 20240431 for April 2024. Calling setList twice in a row must not leave stale rows, and the two tables must keep the same row count.

@@ -267,14 +267,7 @@
 			btnprev.setFocusable(false);
 			btnprev.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// addMonth returns nothing used here and writes its result into KaigoSetDate's
-					// static fields, so they must be read right after the call and before setList,
-					// which depends on the new savdate.
-					kaigoSetDate.addMonth(savdate, -1);
-					savdate = KaigoSetDate.savdate;
-					fmtyymm = KaigoSetDate.fmtyymm;
-					txtyymm.setText(fmtyymm);
-					setList();
+					changeMonth(-1);
 				}
 			});
 		}
@@ -292,13 +285,7 @@
 			btnnext.setFocusable(false);
 			btnnext.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Same steps as the previous-month button with a step of +1, e.g. 20240401
-					// moves into 202405.
-					kaigoSetDate.addMonth(savdate, +1);
-					savdate = KaigoSetDate.savdate;
-					fmtyymm = KaigoSetDate.fmtyymm;
-					txtyymm.setText(fmtyymm);
-					setList();
+					changeMonth(+1);
 				}
 			});
 		}
@@ -339,13 +326,7 @@
 			btnset.setFocusable(false);
 			btnset.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-
-					int i;
-					// setValueAt goes through to model1 column 0 and ticks every listed user; with
-					// an empty list the loop does nothing.
-					for(i = 0; i < jTable1.getRowCount(); i++) {
-						jTable1.setValueAt(true, i, 0);
-					}
+					setAllChecks(true);
 				}
 			});
 		}
@@ -363,12 +344,7 @@
 			btnres.setFocusable(false);
 			btnres.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-
-					int i;
-					// Clears every tick the same way the select-all button sets them.
-					for(i = 0; i < jTable1.getRowCount(); i++) {
-						jTable1.setValueAt(false, i, 0);
-					}
+					setAllChecks(false);
 				}
 			});
 		}
@@ -502,6 +478,59 @@
 	}
 
 	//-----------------------------------------------------------
+	//	対象年月変更
+	//-----------------------------------------------------------
+	private void changeMonth(int step) {
+		// addMonth returns nothing used here and writes its result into KaigoSetDate's static
+		// fields, so they must be read right after the call and before setList, which depends on
+		// the new savdate; e.g. +1 from 20240401 moves into 202405.
+		kaigoSetDate.addMonth(savdate, step);
+		savdate = KaigoSetDate.savdate;
+		fmtyymm = KaigoSetDate.fmtyymm;
+		txtyymm.setText(fmtyymm);
+		setList();
+	}
+
+	//-----------------------------------------------------------
+	//	全選択／全解除
+	//-----------------------------------------------------------
+	private void setAllChecks(boolean check) {
+		int i;
+		// setValueAt goes through to model1 column 0 for every listed user; with an empty list
+		// the loop does nothing.
+		for(i = 0; i < jTable1.getRowCount(); i++) {
+			jTable1.setValueAt(check, i, 0);
+		}
+	}
+
+	//-----------------------------------------------------------
+	//	一覧クリア
+	//-----------------------------------------------------------
+	private void clearList() {
+		// Each pane is added before its model is used, because the getters build the tables and
+		// models. Adding a pane that is already on this panel moves it rather than adding a copy,
+		// so calling this again does not stack components. setRowCount(0) empties each model; for
+		// model2 the first call also drops the seeded empty row.
+		jPanel.add(getjScrollPane1(), null);
+		model1.setRowCount(0);
+		jPanel.add(getJScrollPane2(), null);
+		model2.setRowCount(0);
+	}
+
+	//-----------------------------------------------------------
+	//	月開始日／月終了日
+	//-----------------------------------------------------------
+	// The range spans day 01 to day 31 of savdate's month, e.g. 202402 gives 20240201 to
+	// 20240231; as a plain integer comparison this covers every day of any month.
+	private int monthStart() {
+		return ((savdate / 100) * 100) + 01;
+	}
+
+	private int monthEnd() {
+		return ((savdate / 100) * 100) + 31;
+	}
+
+	//-----------------------------------------------------------
 	//	画面初期化
 	//-----------------------------------------------------------
 	private void setItem() {
@@ -522,21 +551,7 @@
 
 		jPanel.add(getTxtyymm(), null);
 
-		jPanel.add(getjScrollPane1(), null);
-		// Rows are removed from the last index down so each index stays valid while earlier rows
-		// remain; for model2 this also drops the seeded empty row.
-		if(model1.getRowCount() > 0) {
-			for(int i = (model1.getRowCount() - 1) ; i >= 0 ; i--){
-				model1.removeRow(i);
-			}
-		}
-
-		jPanel.add(getJScrollPane2(), null);
-		if(model2.getRowCount() > 0) {
-			for(int i = (model2.getRowCount() - 1) ; i >= 0 ; i--){
-				model2.removeRow(i);
-			}
-		}
+		clearList();
 
 		// 印刷区分取得
 		prttype = readCntl();
@@ -606,32 +621,15 @@
 	//	印刷利用者一覧取得
 	//-----------------------------------------------------------
 	private void setList() {
-		int wrkyymm;
 		int wrksymd;
 		int wrkeymd;
 
 		//  一覧クリア
-		jPanel.add(getjScrollPane1(), null);
-		if(model1.getRowCount() > 0) {
-			for(int i = (model1.getRowCount() - 1) ; i >= 0 ; i--){
-				model1.removeRow(i);
-			}
-		}
-		// Adding a pane that is already on this panel moves it rather than adding a copy, so
-		// calling setList again does not stack components.
-		jPanel.add(getJScrollPane2(), null);
-		if(model2.getRowCount() > 0) {
-			for(int i = (model2.getRowCount() - 1) ; i >= 0 ; i--){
-				model2.removeRow(i);
-			}
-		}
+		clearList();
 
 		// 月開始日／月終了日
-		wrkyymm = (savdate / 100);
-		// The range spans day 01 to day 31 of the month, e.g. 202402 gives 20240201 to 20240231;
-		// as a plain integer comparison this covers every day of any month.
-		wrksymd = (wrkyymm * 100) + 01;
-		wrkeymd = (wrkyymm * 100) + 31;
+		wrksymd = monthStart();
+		wrkeymd = monthEnd();
 
 		try {
 		 	// データベースオープン
@@ -737,11 +735,10 @@
 		}
 
 		// 印刷パラメータ
-		int wrkym = (savdate / 100);
-		// Uses the same day 01 to day 31 range as setList, so the PDF covers the same month as the
-		// list.
-		int sdate = (wrkym * 100) + 01;
-		int edate = (wrkym * 100) + 31;
+		// Takes the day 01 to day 31 range from the same helpers as setList, so the PDF covers the
+		// same month as the list.
+		int sdate = monthStart();
+		int edate = monthEnd();
 
 		// カーソルをwaitに変更
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
